When the schedule search gets a time range it cannot use, such as "7:00-9:30", an hour past 23, or a start later than the end, it quietly returns an empty list. That looks exactly like "no buses run". Such input should fail with a clear message naming the bad value.

The query turns the time-range parameter into bounds with TIME(substr(?,0,9)) and TIME(substr(?,10,19)). So, unless the value is '0', it is expected to be an 8-character clock time, one separator character, then a second clock time. SQLite does not raise an error on anything else. TIME() of a malformed piece is NULL, BETWEEN against NULL is not true, and every row is filtered out. A null value behaves the same way, because "? = '0'" is then NULL as well. The method then returns an empty list, which the UI will probably show as a search with no trips.

I want to catch this at the top of provideScheduleInGeneral, before the temporary tables are dropped and rebuilt, so a bad call touches nothing. Reading the result afterwards cannot tell "no trips" from "bad filter", so the check has to happen up front. I also prefer validating the whole value over trimming or guessing at it. Silently reinterpreting a filter would hide the caller's bug just as the SQL does now. The check is a private static method in the DAO, so no caller-facing name changes. The generated subclasses call super inside a Room transaction, and an IllegalArgumentException thrown before any statement simply ends that transaction.

Each clock part must match ([01]\d|2[0-3]):[0-5]\d:[0-5]\d, so "25:00:00" is rejected just as SQLite would null it. The separator may be any single character, matching the substr positions the query uses. Because both parts then have the same fixed width, comparing them as strings compares the times, and a start later than the end is reported separately. BETWEEN would match nothing in that case, so ranges that cross midnight were never supported. '0' still switches the filter off, so the placeholder comment stays true. A test should pin down that '0' and "07:00:00-09:30:00" behave as today, and that null, "7:00-9:30", "07:00:00-24:00:00" and "10:00:00-08:00:00" throw.

Two examples. Today "7:00-9:30" yields substr values "7:00-9:3" and an empty string. Both become NULL under TIME, and the result is an empty list. With the check, it throws "schTimeRange must be '0' or two HH:MM:SS times joined by one character (e.g. 07:00:00-09:30:00), got: 7:00-9:30". Today "10:00:00-08:00:00" gives BETWEEN '10:00:00' AND '08:00:00' and an empty list. With the check, it throws "schTimeRange start is later than its end: 10:00:00-08:00:00".

@@ -29,9 +29,14 @@
      *
      * Trip start times that are not 8 characters long are prefixed with '0' before
      * being passed to the sqlite "time" function.
+     *
+     * @throws IllegalArgumentException if the time range is neither '0' nor a usable
+     *         "HH:MM:SS-HH:MM:SS" range; nothing is run against the database in that case.
      */
     @Transaction
     List<SearchRouteBetweenStationsModel> provideScheduleInGeneral(SupportSQLiteOpenHelper helper, ScheduleInGeneralService.ScheduleInGeneralQueryParams queryParams) {
+
+        checkTimeRange(queryParams.schTimeRange);
 
         final SupportSQLiteDatabase db = helper.getWritableDatabase();
         String query;
@@ -165,4 +170,21 @@
         return models;
     }
 
+    /**
+     * Rejects a time range the schedule query cannot use. SQLite gives NULL for malformed times
+     * and BETWEEN matches nothing for a reversed range, so either would silently return no rows.
+     */
+    private static void checkTimeRange(String schTimeRange) {
+        if ("0".equals(schTimeRange)) {
+            return;
+        }
+        String clock = "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d";
+        if (schTimeRange == null || !schTimeRange.matches(clock + "." + clock)) {
+            throw new IllegalArgumentException("schTimeRange must be '0' or two HH:MM:SS times joined by one character (e.g. 07:00:00-09:30:00), got: " + schTimeRange);
+        }
+        if (schTimeRange.substring(0, 8).compareTo(schTimeRange.substring(9)) > 0) {
+            throw new IllegalArgumentException("schTimeRange start is later than its end: " + schTimeRange);
+        }
+    }
+
 }
